Refreshing the search filters deletes the stored rows for the user's locale and then saves the new ones one at a time. If a save fails partway, the old filters are gone and only some of the new ones are stored. A caller that reads the stored filters during a refresh can also get an empty or incomplete list. A refresh should take effect as a whole: when storing fails, the previous filters should still be there and the original error should still reach the caller. A read should wait for a running replacement instead of returning part of it.

Today refreshFilters turns the fetched list into a chain. deleteFilters runs first, then Observable.fromIterable emits each section, and flatMapCompletable calls saveToDatabase for each one. Every database step is its own Completable, and nothing ties the steps together. The existing comment states the consequence openly: a failed save leaves the locale partly written, because the delete has already completed.

A concrete case shows the damage. Suppose sections A, B and C are stored, the fetch yields D, E and F, and createOrUpdate throws on E. Under the present lines, A, B and C are deleted, D is written, E fails, and F is never reached. The Completable errors, yet the next getStoredFilters returns only D. The user had three usable filters before the refresh and has one after it, although the refresh reported failure.

The same gap is open to readers even when nothing fails. loadStoredFilters queries the DAO directly, with no coordination with a refresh. If it runs on another thread just after D is written, it returns D alone, and if it runs just after the delete, it returns an empty list. An empty list looks like a valid answer, so a caller has no way to tell it from a locale without filters.

A database transaction is the obvious tool for this. However, the code I am changing only touches filtersDao, through queryFilters, createOrUpdate and deleteFilters. Whether databaseHelper offers a way to run work in a transaction would have to be checked, and I do not want to guess at an API. What those three DAO calls do allow is reading the current rows before the delete and writing them back if the replacement fails, so I build on that.

Saving the new rows first and deleting the old ones afterwards would also avoid the empty period. It does not work here, because deleteFilters takes only country and language, so it would remove the new rows together with the old ones. Taking a copy before the delete is the approach that fits the DAO calls as they stand.

I therefore move the whole replacement into one blocking function, replaceFiltersNow, which runs under a single Completable.fromCallable. It queries the previous rows, then calls writeFilters, which deletes the locale and saves each section in order. If writeFilters throws, restoreFilters calls writeFilters again with the previous rows. That second call begins with a delete, so the D row from the example is removed before A, B and C are saved, and the stored list is the old one again. The original exception is then rethrown.

The caller must keep seeing the error that caused the failure. If the restore fails as well, for instance because the disk is full, I attach the restore failure to the original one with addSuppressed and still throw the original. In that case the locale can end up incomplete, as it can today, and I accept that because no further recovery is possible with these calls. The same limit applies if the process dies between the delete and the last save, since the copy of the previous rows lives only in memory.

Running everything in one callable has a second benefit. In the present chain, the subscription can be disposed between two emitted sections, and the remaining saves then never run. With a plain loop inside one fromCallable, there is no point between two rows at which the stream checks for disposal. Leaving a screen in the middle of a refresh is therefore much less likely to leave the locale half written.

For readers I use a lock that both replaceFiltersNow and loadStoredFilters hold during their DAO work. In the example, a read that arrives after D is written now waits and gets D, E and F, or A, B and C if the replacement failed and was restored. The lock also matters for the restore itself. Without it, two overlapping refreshes could interleave, and the second one could copy a half-written set and later put it back as if it were the previous state.

The lock belongs in a companion object and not in an instance field. The generated factory builds the repository through createInstance, and the class carries only the InjectConstructor annotation, so there are probably several instances working on the same rows. An instance field would not coordinate those. I read the country and language before taking the lock in loadStoredFilters, so that it covers only the query. The cost is that a read can block for the duration of a replacement. The network fetch stays outside the lock, so a slow server does not hold up any reader.

Some behaviour stays as it is on purpose. A failed fetch still errors before the stored rows are touched, and an empty valid list still deletes the locale and saves nothing. Country and language are still read when refreshFilters is called. One difference is that the refresh now queries the old rows first, so an exception from queryFilters fails the refresh. That happens before the delete, so the stored rows survive it. The public methods and the constructor keep their signatures, and the Observable import is no longer needed.

One assumption needs checking before this is merged. Restoring relies on queryFilters returning sections that are complete in memory. If FilterSection loads its options lazily from the database, the delete would empty them before the restore writes them back, and the options would have to be read in full beforehand. Rows may also get new ids when they are written back, which only matters if something else keeps a reference to those ids.

A test should make createOrUpdate throw on the second of three new sections. It should then assert that getStoredFilters returns the three previous sections in their old positions, options included, and that the Completable errors with the exception from createOrUpdate. A second test should make the restore fail too and check that its exception is among the suppressed ones. A third should hold the replacement inside createOrUpdate on one thread, start a read on another, and confirm that the read finishes only after the replacement and returns the full new list. The empty valid list deserves a case as well, so that clearing a locale is not mistaken for a failure.

@@ -1,10 +1,11 @@
 /*
  * Refreshes and reads the locally stored search filters for the user's country and language. A
  * refresh fetches form fields from the network, keeps only valid ones, strips option children from
- * multi-select lists, maps each to a FilterSection carrying its position, then deletes the stored
- * rows for that locale and writes the new ones one by one. Reads query the DAO with the country
- * from preferences and the language derived from it. The network and database calls block inside
- * fromCallable, so the thread they run on depends on where the caller subscribes.
+ * multi-select lists, maps each to a FilterSection carrying its position, then replaces the stored
+ * rows for that locale as a whole: if the delete or a write fails, the previous rows are put back.
+ * Reads query the DAO with the country from preferences and the language derived from it, and wait
+ * while a replacement is running. The network and database calls block inside fromCallable, so the
+ * thread they run on depends on where the caller subscribes.
  */
 package com.stepstone.base.data.repository
 
@@ -16,7 +17,6 @@
 import com.stepstone.feature.filters.presentation.mapper.SCFiltersMapper
 import com.stepstone.base.util.SCLocaleUtil
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import app.data.repository.FiltersRepository
 import com.stepstone.base.domain.repository.PreferencesRepository
@@ -32,6 +32,11 @@
     private val databaseHelper: SCDatabaseHelper
 ) : FiltersRepository {
 
+    private companion object {
+        /** Shared by all instances, because they work on the same stored rows. */
+        val storedFiltersLock = Any()
+    }
+
     /**
      * Country and language are read once and used for both the mapped rows and the delete, so
      * the same locale is deleted and saved.
@@ -39,15 +44,11 @@
     override fun refreshFilters(): Completable {
         val country = getCountryCode()
         val language = getLanguageCode()
-        // A failed fetch errors before deleteFilters runs, so the old rows survive; a failed save
-        // leaves the locale partly written because the delete has already completed. An empty
-        // valid list still deletes the locale and saves nothing.
+        // A failed fetch errors before the stored rows are touched; a failed delete or save puts
+        // the previous rows back and then errors. An empty valid list still deletes the locale and
+        // saves nothing.
         return fetchFilterItems(country, language)
-            .flatMapObservable { filters ->
-                deleteFilters(country, language)
-                    .andThen(Observable.fromIterable(filters))
-            }
-            .flatMapCompletable { saveToDatabase(it) }
+            .flatMapCompletable { replaceFilters(country, language, it) }
     }
 
     override fun getStoredFilters(): Single<List<FilterSection>> =
@@ -73,8 +74,17 @@
         return validFilters
     }
 
-    private fun loadStoredFilters(): List<FilterSection> =
-        databaseHelper.filtersDao.queryFilters(getCountryCode(), getLanguageCode())
+    /**
+     * Waits for a running replacement, so the caller gets the rows from before it or the rows it
+     * leaves behind, but no state in between.
+     */
+    private fun loadStoredFilters(): List<FilterSection> {
+        val country = getCountryCode()
+        val language = getLanguageCode()
+        return synchronized(storedFiltersLock) {
+            databaseHelper.filtersDao.queryFilters(country, language)
+        }
+    }
 
     private fun getCountryCode(): String = preferencesRepository.getCountry()
 
@@ -122,17 +132,52 @@
         }
 
     /**
-     * Writes a single section; refreshFilters calls this once for each section emitted after the
-     * delete.
+     * Runs the whole replacement in one callable, so the stream has no point between two rows at
+     * which it checks for disposal.
      */
-    private fun saveToDatabase(filter: FilterSection): Completable =
-        Completable.fromCallable {
-            databaseHelper.filtersDao
-                .createOrUpdate(filter)
+    private fun replaceFilters(
+        country: String,
+        language: String,
+        filters: List<FilterSection>
+    ): Completable =
+        Completable.fromCallable { replaceFiltersNow(country, language, filters) }
+
+    private fun replaceFiltersNow(country: String, language: String, filters: List<FilterSection>) {
+        synchronized(storedFiltersLock) {
+            // Read before the delete; if this query fails, the stored rows are still untouched.
+            val previousFilters = databaseHelper.filtersDao.queryFilters(country, language)
+            try {
+                writeFilters(country, language, filters)
+            } catch (error: Exception) {
+                restoreFilters(country, language, previousFilters, error)
+                throw error
+            }
         }
+    }
 
-    private fun deleteFilters(country: String, language: String): Completable =
-        Completable.fromCallable { deleteFiltersNow(country, language) }
+    /**
+     * Puts the previous rows back. A failure here is attached to the original error, which stays
+     * the one the caller receives.
+     */
+    private fun restoreFilters(
+        country: String,
+        language: String,
+        previousFilters: List<FilterSection>,
+        originalError: Exception
+    ) {
+        try {
+            writeFilters(country, language, previousFilters)
+        } catch (restoreError: Exception) {
+            originalError.addSuppressed(restoreError)
+        }
+    }
+
+    private fun writeFilters(country: String, language: String, filters: List<FilterSection>) {
+        deleteFiltersNow(country, language)
+        for (filter in filters) {
+            databaseHelper.filtersDao.createOrUpdate(filter)
+        }
+    }
 
     private fun deleteFiltersNow(country: String, language: String) {
         databaseHelper.filtersDao
